The splash screen counts its one second from creation, whatever happens to it meanwhile. If the user switches away during that second, the next screen is still launched from the background. If the device rotates, the full second starts over. A 15-second countdown left running can also open the next screen again after the splash has already gone.

The splash should be on screen for one second in total, with time off screen not counted and recreation not resetting it. The next screen should open once, and never because a splash wait or countdown ran out off screen. Restarting the countdown should replace the earlier one.

The splash is timed by a coroutine launched in onCreate: it calls delay(1000) and then gotoNextActivity, which starts GeckoActivity and finishes the splash. Nothing connects that delay to whether the splash is on screen. onStart and onStop only call their super methods, so the wait never learns that the user has gone elsewhere or come back.

Take a user who opens the app and presses Home after 300 ms. Under the present lines the delay goes on, and at 1000 ms gotoNextActivity runs while the activity is stopped. Depending on the platform version, that either brings up a screen the user did not ask for or has the start refused by background launch limits, with finish running regardless. Neither is a good outcome for someone who only glanced away.

Rotation shows the other half of the problem. If the activity is recreated after 600 ms, the new instance goes through onCreate and launches a fresh delay(1000), so the splash is up for about 1600 ms. The old instance's coroutine is probably cancelled by the scope that the base class provides, but I should not depend on that when I can cancel it here myself.

The cause in both cases is that the wait is tied to creation rather than to visibility. So I want the activity to hold how many milliseconds of splash are still owed, spend them only between onStart and onStop, and carry the figure across recreation. onStart launches a wait for what is left; onStop works out the new remainder and cancels the job.

With that in place the first example changes as follows. onStart launches a wait of 1000 ms, onStop arrives at 300 ms and leaves 700 in remainingMillis, and the job is cancelled. Five seconds later the user returns, onStart launches delay(700), and GeckoActivity opens in front of them. In the rotation example 400 ms are saved, the new instance reads them back, and the total on screen is the intended 1000 ms.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the splash is being seen during that time. Stopping is the point where it really leaves the screen. Another option is to let the delay run and only postpone the launch until the next onStart, but then time in the background counts as splash time, and a returning user would be thrown straight into the next screen.

Saving the remainder needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If I simply wrote the field, the older order would store a stale 1000. So one small function gives the time left at any moment: with a job present it subtracts the elapsed time from remainingMillis, and without one it returns the field as it stands. Both orders then give the same result, apart from the instant between the two callbacks. For the clock I use SystemClock.uptimeMillis, which is the one main-thread delays are normally scheduled on.

The subtraction can go below zero if the main thread is busy and the callback comes late, so I clamp it at 0. A splash stopped with nothing left then launches delay(0) on its return, which moves on at once. A fresh launch has a null savedInstanceState and keeps the default of 1000. The program's Robolectric tests build SplashActivity with setup() and no saved state, so they still get an activity that has started its ordinary one-second wait.

The 15-second countdown ends the same way as the wait, and it has the sharper fault. The one-second wait always wins, so a countdown begun in onCreate's time frame is still ticking when the splash finishes, and at about 15000 ms it would start GeckoActivity a second time. Since onStop does not touch timer today, I cancel it there. I do not resume it afterwards: at most 1000 ms of splash remain when the user comes back, far less than 15000, so the wait always ends the splash first and nothing is lost.

Cancelling through the timer field only works if the field refers to the only countdown running. Calling countDownTimer twice today overwrites the reference and leaves the first one ticking out of reach. Cancelling any earlier timer before building the new one closes that gap, and it means a second call restarts the 15 seconds instead of running two side by side. One case stays open: a countdown begun while the activity is already stopped runs until the next onStop. I expect nothing does that, but it should be confirmed among the callers of countDownTimer.

There is also a short window between finish and onStop, in which a due callback could still call gotoNextActivity. The same window follows a Back press. Checking isFinishing at the top of that method covers both, and it needs no flag of my own because finish already sets that state. Recreation does not set it, so a rotated splash still moves on normally. A direct call on a live splash behaves as it does now, immediately and whether or not the wait is over.

Tests should drive the lifecycle with a controlled clock. Stopping at 300 ms and idling for several seconds must start no activity; starting again must open GeckoActivity after a further 700 ms and not before. Recreating at 600 ms must leave 400 ms. Calling countDownTimer and idling past 15 seconds must yield exactly one start, as must calling gotoNextActivity twice. An uninterrupted run should still move on at one second, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, then after a one-second coroutine delay starts GeckoActivity and
- * finishes itself. A 15-second countdown is also available that ends the same way. preloadUrl
+ * Shows the splash layout until it has been on screen for one second in total, then starts
+ * GeckoActivity and finishes itself. Time spent stopped does not count, and the time left is kept
+ * when the activity is recreated. A 15-second countdown is also available that ends the same way;
+ * it is cancelled when the activity stops. preloadUrl
  * opens a GeckoSession on the default GeckoRuntime and loads MAIN_URL. onDestroy closes that
  * session if one was opened.
  */
@@ -10,12 +12,14 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.example.associations.activity.GeckoActivity
 import com.example.associations.base.BaseActivity
 import com.example.associations.databinding.ActivitySplashBinding
 import com.example.associations.utilities.MAIN_URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.mozilla.geckoview.GeckoRuntime
@@ -24,6 +28,15 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     var splashViewModel: SplashViewModel? = null
     private var timer: CountDownTimer? = null
+
+    // The running splash wait, or null while the activity is stopped.
+    private var splashWait: Job? = null
+
+    // Splash time still to be shown when splashWait was started, or now if there is no wait.
+    private var remainingMillis: Long = SPLASH_MILLIS
+
+    // SystemClock.uptimeMillis() at the start of splashWait.
+    private var waitStartedAt: Long = 0L
     val handler = Handler(Looper.getMainLooper())
     var mSession: GeckoSession? = null
     var mRuntime: GeckoRuntime? = null
@@ -35,11 +48,9 @@
         // this activity.
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         Log.e(TAG, "alreadyShowCount=" + alreadyShowCount)
-        //启动承载geckoview逻辑的activity
-        launch {
-            // The delay is in milliseconds, so the next screen opens after about one second.
-            delay(1000)
-            gotoNextActivity()
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
         }
     }
 
@@ -50,6 +61,7 @@
 
     override fun onStart() {
         super.onStart()
+        startSplashWait()
     }
 
     override fun onResume() {
@@ -58,10 +70,52 @@
 
     override fun onStop() {
         super.onStop()
+        holdSplashWait()
+        // Not resumed later: what is left of the splash wait is always shorter than the countdown.
+        timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so ask for the time left
+        // at this moment.
+        outState.putLong(KEY_REMAINING_MILLIS, splashMillisLeft())
+    }
+
+    private fun startSplashWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        //启动承载geckoview逻辑的activity
+        splashWait = launch {
+            // In milliseconds: one second, less what has already been shown.
+            delay(remainingMillis)
+            gotoNextActivity()
+        }
+    }
+
+    private fun holdSplashWait() {
+        remainingMillis = splashMillisLeft()
+        splashWait?.cancel()
+        splashWait = null
+    }
+
+    private fun splashMillisLeft(): Long {
+        if (splashWait == null) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 
     fun gotoNextActivity() {
+        // The wait, the countdown and Back can all end the splash; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         // finish removes this splash from the back stack, so Back does not return to it.
         GeckoActivity.actionStart(this)
         finish()
@@ -72,6 +126,8 @@
         ActivitySplashBinding.inflate(layoutInflater)
 
     fun countDownTimer() {
+        // Only one countdown runs at a time, so onStop can always cancel it.
+        timer?.cancel()
         // 15000 ms in total with a tick every 1000 ms. onTick logs whole seconds left, so 14999 ms
         // logs "14s".
         timer = object : CountDownTimer(15000, 1000) {
